The blurred cover loader assumes Glide always delivers a plain bitmap drawable. If a cover URL points to an animated image, or the fallback drawable is not bitmap-backed, the cast fails and the app crashes. After cropping it also recycles whatever bitmap comes back, which may still belong to Glide or to the shared resource cache. Separately, the "offline and no address" fallback is written three times in three different ways, and `load` crashes offline when handed a null address. All entry points should decide the fallback the same way, and the blurred loader should handle any drawable safely.

Today every public entry point that is not handed a default resource repeats the same two steps. It looks up the default cover through the application object, then decides whether to replace the model with the local default drawable when the device is offline. The three copies of the offline check are not the same. The three-argument `load` form tests `TextUtils.isEmpty(model.toString())`. `loadradius` and `loadBlurry` test `StringUtility.isNullOrEmpty(String.valueOf(model))`. `loadBlurry` also repeats the `GetDefaultCover` call in two places inside one method.

That drift is a real problem. In `load`, the `&&` short-circuits, so `model.toString()` runs only when the network is unavailable. A null model therefore loads fine online, but throws a NullPointerException as soon as the device goes offline. Several callers pass fields such as `getHeadimg()` or `getBookimg()` straight in, and those can plausibly be null for a new user or a book without a cover.

`loadradius` avoids the crash only through `String.valueOf`. `String.valueOf(null)` yields the four-character text "null". That is probably not treated as empty, so an offline null model is handed to Glide as null and the placeholder shows, instead of the default drawable being loaded directly. I want one rule for all three: a null model counts as empty, exactly like an empty string. The replacement happens only when both conditions hold.

The bigger issue sits in the custom target of `loadBlurry`. `onResourceReady` does `((BitmapDrawable) resource).getBitmap()` unconditionally, which breaks in two realistic cases. First, when a cover URL points to a GIF, Glide decodes it into an animated drawable that is not a `BitmapDrawable`, and the cast throws. Second, when the device is offline and the model is empty, the model becomes whatever `ContextCompat.getDrawable` returns for the default cover. Glide hands that drawable through as the resource, and if the default were ever a vector or other non-bitmap drawable, the same cast fails.

The second hazard in that method is the `bt.recycle()` right after Blurry draws. If `BitmapUtility.cropBitmap` creates a new bitmap, recycling it is correct. If it ever returns its input unchanged, probably when no cropping is needed (that still has to be checked), the code recycles the bitmap inside the resource. That bitmap belongs to Glide's pool, or in the offline case to the drawable obtained from `ContextCompat.getDrawable`. A drawable from resources shares its bitmap through the constant state, so recycling it could corrupt the default cover everywhere it is shown.

I considered switching `loadBlurry` to `asBitmap()` so Glide itself decodes to a bitmap. That would mean a bitmap target, bitmap transition options instead of the drawable `crossFade()`, and relying on Glide being able to turn a `Drawable` model into a `Bitmap`. I am not confident that works for the offline path, where the model is a drawable object. The smaller and safer approach keeps the request exactly as it is and normalises inside `onResourceReady`. A `BitmapDrawable` with a bitmap uses that bitmap, which stays unowned. Anything else is drawn into a fresh ARGB_8888 bitmap, which this method owns. Drawing an animated drawable this way captures its current frame, which is enough for a blurred backdrop.

Drawing a drawable needs a size. `getIntrinsicWidth` and `getIntrinsicHeight` cover bitmap-like drawables and animated images. Some drawables report -1, for example a colour drawable. For those I fall back to the view's width and height. Glide's view target waits for layout before requesting, so the view should normally have a size by the time the resource arrives. If neither size is positive, there is nothing sensible to blur, so the target shows the resource as-is with `setImageDrawable` and returns. Today that situation would already have thrown on the cast.

`setBounds` mutates the drawable. I save the old bounds with `copyBounds`, draw, then restore them, so any other user of the same drawable instance is unaffected. That needs `Canvas` and `Rect` imports, both from `android.graphics`, and nothing outside the platform.

The recycling rule becomes explicit. The cropped bitmap is recycled when it is a different object from the source, because then cropBitmap made it. It is also recycled when it is the source and the source was drawn here. The source is recycled separately only when it was drawn here and is not the same object as `bt`, so nothing is recycled twice. When `cropBitmap` returns null, nothing touches `bt`, as the existing comment promises. `Blurry.from(bt)` still receives exactly what `cropBitmap` returned, so that case behaves as it does now. Blurry is used synchronously here, just as the existing code already assumes by recycling right after `into`.

To remove the duplication, I factor out two private helpers. `getDefaultCover(ImageView)` performs the `CustumApplication` cast and the `GetDefaultCover` call. `resolveModel(model, imageView, deaultRes)` holds the single offline check and returns either the default drawable or the original model. The two-argument `load` and the three-argument `loadradius` shrink to a single forwarding call. The doc comment about the cast throwing for a non-`CustumApplication` context stays true, because the cast still happens, just one call deeper.

In `loadBlurry`, the default resource is now looked up once, up front. It feeds both the placeholder fallback for an empty view and the offline replacement. The placeholder and error drawable are still the view's current picture when it has one. The file header comment, the per-method comment about `String.valueOf`, and the comment above `onResourceReady` all need updating to match.

Two example inputs. Offline, `GlideUtils.load(null, user_head)` currently throws at `model.toString()`. With the new lines, `resolveModel` sees a null model and no network and returns the default cover drawable, which Glide displays. Online, `loadBlurry(view, "…/cover.gif")` currently receives an animated drawable in `onResourceReady` and throws ClassCastException. With the new lines, a 200 by 300 frame is drawn into a 200 by 300 bitmap and cropped. Blurry draws the radius-150 blur, and both the drawn bitmap and the crop are recycled because this method owns them.

What callers notice is limited. Null models offline no longer crash `load`, and with `loadradius` and `loadBlurry` they show the default drawable instead of a null request. Animated or non-bitmap resources in `loadBlurry` blur instead of crashing. An empty string online is still passed to Glide unchanged by all three forms. `TextUtils.isEmpty` replaces `StringUtility.isNullOrEmpty`. `StringUtility` probably treats a non-null string the same way, but that should be confirmed in case it is more lenient, for example about whitespace. No public signature changes, so every existing call keeps compiling.

A test should pin the following. `resolveModel` with no network and models null, empty and "x" returns the default drawable, the default drawable, and "x". With a network, all three come back unchanged. For the blur target, a test should feed a `ColorDrawable` with a laid-out view, a `BitmapDrawable`, and a zero-size view. It should then assert that no cast exception occurs, that the resource's own bitmap is never recycled, and that the zero-size case shows the resource unblurred.

@@ -4,11 +4,15 @@
  * model is empty, it swaps the model for the local default drawable so Glide shows that drawable
  * directly. The forms without a resource argument look up the default cover from the application
  * and forward to the forms that take one. loadradius adds a rounded-corner transform, and
- * loadBlurry crops and blurs the loaded picture before showing it.
+ * loadBlurry crops and blurs the loaded picture before showing it, whatever kind of drawable
+ * Glide delivers (a still image, the current frame of an animation, or the local default).
+ * The offline check and the default-cover lookup live in one place so all entry points agree.
  */
 package com.cydavan.mztool.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,9 +40,7 @@
     public static void load(Object model, ImageView imageView){
         if(imageView== null)
             return;
-        CustumApplication application = (CustumApplication)imageView.getContext().getApplicationContext();
-        int defaultRes = application.GetDefaultCover(imageView.getContext());
-        load(model, imageView, defaultRes);
+        load(model, imageView, getDefaultCover(imageView));
     }
 
     public static void load(Object model,final ImageView imageView, int deaultRes){
@@ -46,14 +48,7 @@
         if(imageView==null)
             return;
 
-        boolean isNetAvailable = NetUtility.isNetworkAvailable(imageView.getContext());
-        // Both conditions must hold; when a network is available, an empty model is passed to
-        // Glide unchanged.
-        if(!isNetAvailable && TextUtils.isEmpty(model.toString()))
-        {
-            //直接显示本地的默认图片
-            model = ContextCompat.getDrawable(imageView.getContext(), deaultRes);
-        }
+        model = resolveModel(model, imageView, deaultRes);
 
         RequestOptions options=new RequestOptions();
         // The placeholder resource stays visible while the request runs.
@@ -72,23 +67,14 @@
 
         if(imageView== null)
             return;
-        CustumApplication application = (CustumApplication)imageView.getContext().getApplicationContext();
-        int defaultRes = application.GetDefaultCover(imageView.getContext());
-        loadradius(object, imageView, defaultRes, radius);
+        loadradius(object, imageView, getDefaultCover(imageView), radius);
     }
     public static void loadradius(Object model, final ImageView imageView, int deaultRes,int radius) {
 
         if(imageView== null)
             return;
 
-        boolean isNetAvailable = NetUtility.isNetworkAvailable(imageView.getContext());
-        // String.valueOf lets a null model reach the emptiness check without throwing.
-        boolean isNullOrEmpty = StringUtility.isNullOrEmpty(String.valueOf(model));
-        if(!isNetAvailable && isNullOrEmpty )
-        {
-            //直接显示本地的默认图片
-            model = ContextCompat.getDrawable(imageView.getContext(), deaultRes);
-        }
+        model = resolveModel(model, imageView, deaultRes);
 
         // The rounding lives in a separate options object applied after the placeholder options,
         // so both take effect on the same request.
@@ -105,6 +91,45 @@
 
 
 
+    // The cast throws unless the view's application context is a CustumApplication.
+    private static int getDefaultCover(ImageView imageView) {
+        CustumApplication application = (CustumApplication) imageView.getContext().getApplicationContext();
+        return application.GetDefaultCover(imageView.getContext());
+    }
+
+    // Both conditions must hold; when a network is available, the model is passed to Glide
+    // unchanged, even if it is empty. A null model counts as empty.
+    private static Object resolveModel(Object model, ImageView imageView, int deaultRes) {
+        boolean isNetAvailable = NetUtility.isNetworkAvailable(imageView.getContext());
+        boolean isNullOrEmpty = model == null || TextUtils.isEmpty(model.toString());
+        if(!isNetAvailable && isNullOrEmpty)
+        {
+            //直接显示本地的默认图片
+            return ContextCompat.getDrawable(imageView.getContext(), deaultRes);
+        }
+        return model;
+    }
+
+    // Draws any drawable into a new bitmap owned by the caller. A drawable without an intrinsic
+    // size takes the view's size; null comes back when neither is known.
+    private static Bitmap drawToBitmap(Drawable drawable, ImageView imageView) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+        {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if(width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static void loadBlurry(final ImageView imageView, Object model) {
 
         if(imageView==null)
@@ -113,20 +138,14 @@
         // The view's current picture serves as both placeholder and error image, so the old image
         // stays on screen while loading or after a failure; an empty view falls back to the
         // default cover.
+        int defaultRes = getDefaultCover(imageView);
         Drawable drawable=imageView.getDrawable();
-        CustumApplication application = (CustumApplication) imageView.getContext().getApplicationContext();
         if(drawable==null)
         {
-            drawable= ContextCompat.getDrawable(imageView.getContext(), application.GetDefaultCover(imageView.getContext()));
+            drawable= ContextCompat.getDrawable(imageView.getContext(), defaultRes);
         }
 
-        boolean isNetAvailable = NetUtility.isNetworkAvailable(imageView.getContext());
-        boolean isNullOrEmpty = StringUtility.isNullOrEmpty(String.valueOf(model));
-        if(!isNetAvailable && isNullOrEmpty )
-        {
-            //直接显示本地的默认图片
-            model = ContextCompat.getDrawable(imageView.getContext(), application.GetDefaultCover(imageView.getContext()));
-        }
+        model = resolveModel(model, imageView, defaultRes);
 
         // Glide is bound here to the view's context rather than to the view itself.
         Glide.with(imageView.getContext())
@@ -138,16 +157,37 @@
                         .crossFade())
                 .into(new DrawableImageViewTarget(imageView){
                     // Overriding onResourceReady replaces the default target behaviour: the loaded
-                    // drawable is not set directly. Instead its bitmap is cropped by
-                    // BitmapUtility, and Blurry draws a blur with radius 150 into the view.
+                    // drawable is not set directly. Instead it is turned into a bitmap whatever its
+                    // type, cropped by BitmapUtility, and Blurry draws a blur with radius 150 into
+                    // the view.
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // A BitmapDrawable's bitmap stays with Glide or the resources cache; only a
+                        // bitmap drawn here belongs to this method.
+                        Bitmap source = null;
+                        if(resource instanceof BitmapDrawable)
+                            source = ((BitmapDrawable) resource).getBitmap();
+                        boolean ownsSource = false;
+                        if(source == null)
+                        {
+                            source = drawToBitmap(resource, imageView);
+                            ownsSource = source != null;
+                        }
+                        if(source == null)
+                        {
+                            // 无法得到尺寸时直接显示原图
+                            imageView.setImageDrawable(resource);
+                            return;
+                        }
                         // 裁切图片后模糊显示
-                        Bitmap bt = BitmapUtility.cropBitmap(((BitmapDrawable) resource).getBitmap());
+                        Bitmap bt = BitmapUtility.cropBitmap(source);
                         Blurry.with(imageView.getContext()).radius(150).from(bt).into(imageView);
-                        // Recycling is skipped when cropBitmap returns null.
-                        if(bt!=null)
+                        // Recycling is skipped when cropBitmap returns null, and a bitmap that
+                        // cropBitmap hands back unchanged is recycled only if it was drawn here.
+                        if(bt!=null && (bt!=source || ownsSource))
                             bt.recycle();
+                        if(ownsSource && bt!=source)
+                            source.recycle();
                     }
 
 
